A night service extension can be given its own number as its call forward target, and the bean offers no way to notice. Callers should be able to ask the bean whether its forward points back at the same extension, so the mistake can be caught before configuration is built. Setting values must work as before.

The bean holds the extension and its night service forward number as two independent strings. Each setter simply assigns what it receives, so setCallForwardNightService("201") on a bean whose extension is "201" is accepted silently. Such a forward sends the call back to where it started. Both values live in this bean, yet any caller who wants to spot the clash has to fetch both and compare them itself.

I want the bean to answer the question through a read-only boolean, isForwardedToItself. Rejecting the number in the setter is the obvious alternative, but it would make the outcome depend on which setter runs first. It would also break the service code, which fills the bean from existing device configuration through these same setters and has to be able to represent whatever the device holds. A query leaves that path alone and lets the caller choose how to react. The setter's comment should say that it does not reject the extension's own number and point to the query.

With "201" in both fields, the setters store the pair today and nothing signals it; the new method returns true. With "201" and "305" it returns false. Two empty strings are equal as text but mean that nothing is filled in, so I require a non-empty extension; an unset value on either side also gives false. The comparison is on exact text, so "201" and "201 " count as different. I leave pickUpType and nightServiceBell out of the answer: whether the forward is in use is a separate question, and the comment tells callers to decide it.

A test should pin down the equal, different, both-empty and one-side-null cases, and that the result follows a later setter call. No existing caller has to change, and none gets a warning until it asks. One thing still to check is whether serialized instances outlive an upgrade, since a new public method probably alters a computed serial version id.

@@ -55,7 +55,9 @@
 
 	/**
 	 * @param callForwardNightService
-	 *            The callForwardNightService to set.
+	 *            The callForwardNightService to set. The extension's own
+	 *            number is not rejected here, see
+	 *            {@link #isForwardedToItself()}.
 	 */
 	public void setCallForwardNightService(String callForwardNightService) {
 		this.callForwardNightService = callForwardNightService;
@@ -74,6 +76,20 @@
 	 */
 	public void setNightServiceExtension(String nightServiceExtension) {
 		this.nightServiceExtension = nightServiceExtension;
+	}
+
+	/**
+	 * Tells whether the night service forward points back at the extension it is set on. Only the
+	 * exact text of the two numbers is compared. pickUpType and nightServiceBell are not
+	 * consulted, so the caller has to decide whether the forward is in use at all.
+	 * 
+	 * @return true if both numbers are filled in and are the same, false otherwise, also while
+	 *         either of them is null or empty
+	 */
+	public boolean isForwardedToItself() {
+		return nightServiceExtension != null
+				&& nightServiceExtension.length() > 0
+				&& nightServiceExtension.equals(callForwardNightService);
 	}
 
 	/**
